The refusal test for the lock, unlock, split and watermark tools passes even if a tool alters a stored PDF, writes an extra one, or drops a row while refusing. It should also require that a refused tap leaves the stored PDFs untouched, both files listed and the screen open, since refusing means nothing happened.

Each call to refuses ends by requiring the toast text, no dialog, no started activity and list.isShown. Those checks cover what appears on screen at that moment, and none of them looks at storage. These tools exist to produce or rewrite PDFs, so a refusal that shows the right message after already writing something is the failure I most want caught, and the present checks let it through.

Suppose storage holds two PDFs and a tool, while refusing, writes a third and still shows its toast. Today every check passes. With a record of paths and bytes taken beforehand, the key sets have two and three entries and the comparison fails. If a tool instead truncates a file in place, the keys match but the byte arrays differ, and the failure names the path. A row vanishing from the list is similar: one remaining row still satisfies list.isShown, whereas requiring an item count of 2 does not.

I take the record once, after the looper has been idled and before any tool opens, and compare against it after each refusal. A fresh record per tool would also work, but the single one says more plainly that four refusals in a row change nothing. I compare paths first and then contents with assertArrayEquals, because arrays inside a map compare by identity and would never be equal across two reads. I limit the walk to files with the pdf extension, so preferences, fonts or temporary files that a tool may legitimately keep in external storage do not fail the test.

I also require that the activity is not finishing, since a view can still report itself as shown just after finish is called. One limit remains: the check runs right after the tap, so a write that a tool queues on a background thread could land later, though the comparison after the next tool would probably notice it. The opening comment lists what the test requires, so it has to mention the files as well.

@@ -2,8 +2,8 @@
  * Puts one plain PDF and one password-locked PDF on the device, then runs the local refuses check
  * for four tools. Each tool starts from its Tools tile, waits until both files are listed, and
  * taps the file it can't take. The test then requires the tool's toast, with no dialog, no started
- * screen, and the list still showing. The watermark tool is checked after its font pack download
- * has run.
+ * screen, and the list still showing both files, and every stored PDF must be as it was. The
+ * watermark tool is checked after its font pack download has run.
  */
 package com.zenrerel.pdfreader.pdfviewer.tools
 
@@ -20,7 +20,9 @@
 import com.zenrerel.pdfreader.pdfviewer.convert.split.SplitPdfActivity
 import com.zenrerel.pdfreader.pdfviewer.convert.unlockpdf.UnlockPdfActivity
 import com.zenrerel.pdfreader.pdfviewer.utils.assetdelivery.TextToPdfAssetDelivery
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,12 @@
         // Runs the download callbacks posted to the main looper before any tool opens.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Every PDF in storage with its bytes, so a refusal that still writes something shows up.
+        fun storedPdfs() = Environment.getExternalStorageDirectory().walk()
+            .filter { it.isFile && it.extension == "pdf" }
+            .associate { it.path to it.readBytes() }
+        val pdfsAtStart = storedPdfs()
+
         fun <T : Activity> refuses(tile: Int, type: Class<T>, name: String, message: Int) {
             val tool = start(type, fromToolsTab(tile))
             val list = tool.findViewById<RecyclerView>(R.id.data_list_area)!!
@@ -64,6 +72,11 @@
             assertNull(ShadowDialog.getLatestDialog())
             assertNull(shadowOf(tool).nextStartedActivity)
             assertTrue(list.isShown)
+            assertFalse(tool.isFinishing)
+            assertEquals(2, list.adapter?.itemCount ?: 0)
+            val pdfsNow = storedPdfs()
+            assertEquals(pdfsAtStart.keys, pdfsNow.keys)
+            pdfsAtStart.forEach { (path, bytes) -> assertArrayEquals(path, bytes, pdfsNow[path]) }
         }
         // Lock refuses an already locked file, unlock refuses a plain one, and split and watermark
         // refuse a locked one.
